Table cells drawn by the text renderer always receive the whole value, however long it is. When a long text does not fit its column, the field simply cuts it off, and nothing tells the user that more follows. Let whoever creates the renderer choose, next to the alignment, a maximum number of characters. Longer texts should be shortened to fit within that number and end in an ellipsis, which counts towards it. Zero should mean no limit, and a negative number should be rejected. Renderers created with only an alignment must display exactly what they do today.

Today getValue turns the cell value into a string, trims it and returns it whole. Null or empty values become an empty string. Nothing between the value and the field considers length, and the only thing the constructor takes is the alignment. A Swing text field paints what fits and clips the rest without any mark, so a headline cut by a narrow column can look like a complete, shorter headline. That is the gap: the renderer has no way to say that a text goes on.

I want the limit to be a choice made at construction, because the alignment is already fixed there and a renderer usually serves one column or one type for its whole life. A setter would raise the question of who repaints the table after a change, and nobody needs that here. The existing one-argument constructor has to stay. A calendar panel registers this renderer for String.class with only SwingConstants.LEFT, and FxTextTableCellRenderer extends the class, probably calling the same constructor. So the old constructor delegates to a new two-argument one and passes "no limit", which keeps both of them on the present output.

Measuring the text against the column width would be the other way to do it. getValue does receive the table and the column index, so it is possible in principle. It would need font metrics, the insets of the field and a measurement on each rendering, and the result would change as the user drags a column edge. A character count is cruder, but it is cheap and predictable, and a test can check it without any fonts. It does not promise that the text fits, only that a text shortened by the renderer says so; the caller picks a number that suits the column.

I use zero for "no limit" instead of a large number or minus one. The class declares a serialVersionUID, so an instance serialized before the field exists would come back with the int default, and that default then means the old behaviour. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException with the offending number. Failing at construction is better than a substring error later, in the middle of painting.

The order of operations matters. Trimming comes first, so surrounding blanks do not use up the limit, and only then is the length compared. A text exactly as long as the limit stays whole. When it is longer, I keep one character less than the limit and append the single ellipsis character, so the result never exceeds the limit. If the cut falls right after a blank, I trim again so that the ellipsis follows the last word directly.

Take "Gold price rises again", which has 22 characters. Under the present lines all 22 go to the field, whatever the column can show. With a limit of 12, the first 11 characters are "Gold price " with a trailing blank, and the cell gets "Gold price…", 11 characters in all. The value " EUR/USD " gives "EUR/USD" today and still does with a limit of 12, since its 7 characters fit. With no limit both values come out as they do now.

Two small cases need care. With a limit of 1 nothing of the text survives and the cell holds only the ellipsis, which is odd but consistent. The cut could also fall between the two halves of a surrogate pair and leave half a character on screen, so when the last kept char is a high surrogate I step back by one. With a limit of 2 and a text that starts with such a pair, that again leaves just the ellipsis, and no index goes below zero.

A shortened cell hides the tail from anything that works on the displayed string. Highlighting in the parent class probably does, so a match beyond the limit would likely not be marked; that still has to be checked before a searchable table sets a limit. The value itself is never changed. Tests should pin down the unlimited constructor, a text exactly at the limit and one just over it, a cut after a blank, a cut inside a surrogate pair, an empty value, and the rejection of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Shows each value's trimmed toString in a text field, applying the given alignment to both the
  * renderer and the inner field. The inner field ignores caret positions that fall outside its
- * text, logging them at debug level instead of throwing.
+ * text, logging them at debug level instead of throwing. An optional maximum length shortens
+ * longer texts, which then end in an ellipsis.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones;
 
@@ -19,11 +20,32 @@
     
     private static final long serialVersionUID = 4316807842754051726L;
             
+    // Zero, so that an instance serialized without the field is read back as unlimited.
+    private static final int NO_MAX_LENGTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxLength;
+
     public TextTableCellRenderer(final int horizontalAligment) {
+        this(horizontalAligment, NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param horizontalAligment alignment of the text in the cell
+     * @param maxLength largest number of characters to show, including the ellipsis that ends a
+     *            shortened text; 0 shows every text in full
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public TextTableCellRenderer(final int horizontalAligment, final int maxLength) {
         super(new TextRendererCommonTextField());  
         setHorizontalAlignment(horizontalAligment);
         // The alignment is set on the inner field as well, because the field draws the text.
         getTextComponent().setHorizontalAlignment(horizontalAligment);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,7 +62,22 @@
             final int columnIndex) {
         // Null or empty values show as an empty string. Anything else is trimmed, so surrounding
         // blanks do not affect alignment.
-        return (ObjectUtils.isNullOrEmpty(value) ? "" : value.toString()).trim(); // NOSONAR
+        final String text = (ObjectUtils.isNullOrEmpty(value) ? "" : value.toString()).trim(); // NOSONAR
+        return shorten(text);
+    }
+
+    private String shorten(final String text) {
+        if (maxLength == NO_MAX_LENGTH || text.length() <= maxLength) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Trimmed again, so that no blank is left in front of the ellipsis.
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
 
